AlgorithmLee keeps a live reference to the caller's grid and consults it again when recovering a path. If the caller changes the maze after building the search, recovery can go wrong. Turning a cell on the route into a wall makes recovery spin forever, appending the same cell until memory runs out. Turning the target itself into a wall silently yields an empty path.

Path recovery should depend only on the grid as it was when the wave ran. Later edits to the caller's array must never hang it or change its answer.

Today the constructor stores the caller's array in `field` and runs the wave at once, so `distance` describes the grid at construction time. `pathRecovery` then mixes that frozen picture with the live one. It checks `isFree(from.i, from.j)` against the current array before looking at `distance`. Inside the loop it only steps to a neighbour that passes `isFree(i, j)` and has `distance[i][j] == distance[node.i][node.j] - 1`. The header comment admits the dependency: it says the recovery "depends on field staying as it was when the wave ran". Nothing enforces that, though, because the array is shared.

The failure is worse than a stale answer. The loop's only way to make progress is the `break` after a matching neighbour. If none matches, `node` stays the same, `path.add(node)` runs again, and the `while` condition is unchanged. That is an endless loop that also grows the list without bound.

A concrete case shows this. Take a grid of three columns and one row, all '.', and start at (0, 0). The wave gives distances 0, 1, 2 along column index 0, 1, 2. Now the caller writes '#' into field[1][0] and asks for the path from Node(2, 0). The target is still free with distance 2. The first pass looks at (3, 0), which is out of range, and (1, 0), which is now a wall. Both (2, 1) and (2, -1) are outside the single row. No neighbour qualifies, and the method never returns. If the caller had instead walled off (2, 0) itself, the method would return an empty list for a cell the wave plainly reached.

The cleanest cause to remove is the second reading of the grid. The wave already recorded everything recovery needs. A cell is reachable exactly when its distance is not negative. Every reached cell other than the start got its value from a neighbour holding one less. Walls and out-of-range cells are never given a distance, so the `isFree` test in `pathRecovery` adds nothing except the exposure to later edits. I will make recovery read only `distance`, through a small private helper that returns the step count of a cell, or -1 when the indices fall outside the array or the wave never reached it. The helper bounds-checks against `distance[i].length` rather than the grid's row, and since the constructor sized each `distance` row from the matching grid row, ragged grids keep working.

Once recovery no longer needs the grid, keeping the reference only invites the same mistake later. The array is needed just during construction, so I will drop the `field` member. The grid will be handed to `spreadWave` and `isFree` as a parameter, and `isFree` becomes static since it no longer touches instance state. Another option the code suggests is a deep copy of the array in the constructor, leaving the rest alone. That would also stop the hang. But it doubles the grid's memory for every search object and still leaves recovery doing redundant wall checks. Reading only `distance` fixes the cause with less state.

I also considered keeping the live `isFree` check and adding a guard that throws when no nearer neighbour is found. That turns a hang into an exception but still makes the answer depend on edits made after the wave. It would also throw in situations where a perfectly good recorded route exists, so I prefer the snapshot semantics.

With the new lines, the same three-cell example behaves well. `distanceAt(2, 0)` is 2 and the target nearer value is 1. `distanceAt(1, 0)` still reads 1 because `distance` is never written after the wave. Then (0, 0) is found with 0, and the loop stops since 0 is not above 0. The result is three cells: (2, 0), (1, 0), (0, 0). The recovered path may cross a cell that is now a wall. That is intended, because the documented meaning becomes "the shortest path in the grid this object was built from". The class comment, the header comment and the `pathRecovery` Javadoc will say so, replacing the sentence that claimed a dependency on the array.

Existing callers keep what they get. A wall cell such as Node(1, 0) in the test grid never received a distance, so `distanceAt` yields -1 and the list is empty as before. A cell outside the grid such as Node(4, 2) fails the bounds check in the helper, which also returns -1, so it stays empty. Negative indices are caught there too rather than throwing. For an unchanged grid, the tie-breaking is the same as before: `STEPS` is still walked in the same order. The first neighbour whose distance is one lower is still taken, because on an unchanged grid every such neighbour was free anyway. Paths produced for the maze code should therefore be identical. That code probably rebuilds the search whenever the maze changes, which this does not disturb.

Inside the loop I will compute the wanted value once as `nearer`. Because the loop only runs while the current distance is above zero, `nearer` is at least 0. It can therefore never equal the -1 the helper uses for unreached or outside cells. This means no wall or out-of-range neighbour can be mistaken for a step. The invariant that a matching neighbour always exists now rests only on data the object owns and never mutates, so the endless loop can no longer happen. I will reword the inline comment to say that, keeping its worked note about a distance-2 cell giving three cells.

The constructor also changes in small ways. It no longer assigns `this.field`, and it passes its parameter to `isFree` and `spreadWave`. The truncation of start coordinates is untouched, and so is the rule that a walled or outside start spreads no wave. In that case every `distance` entry stays -1 and every recovery is empty, exactly as today.

A test should pin the mutation case. Build the three-column grid, construct the search from (0, 0), set field[1][0] to '#', and assert that recovery from Node(2, 0) returns, with three cells ending at (0, 0). A second check should wall off the target after construction and expect the same non-empty path, so the snapshot meaning is fixed. The existing assertions on Node(1, 0) and Node(4, 2) returning empty lists should stay as they are.

@@ -2,7 +2,8 @@
  * Finds shortest four-way paths on a character grid. The constructor marks every cell unreached,
  * then runs one breadth-first wave from the start cell that stores each reachable cell's step
  * count in distance. pathRecovery later walks those counts downhill from a target back to the
- * start, so it depends on field staying as it was when the wave ran.
+ * start using distance alone, so changes the caller makes to the grid after construction neither
+ * hang it nor alter its answer: paths always describe the grid as it was when the wave ran.
  */
 package com.belbera.game.zombierush.algorithm;
 
@@ -15,16 +16,17 @@
 
 /**
  * Lee wave search over field[col][row] ('.' free, '#' wall): the wave is spread once from the
- * start cell, then any cell's shortest path back to the start can be recovered.
+ * start cell, then any cell's shortest path back to the start can be recovered. The grid is only
+ * read while the wave spreads; no reference to it is kept afterwards.
  */
 public class AlgorithmLee {
     private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
-    private final char[][] field;
     private final int[][] distance;
 
     public AlgorithmLee(char[][] field, Vector2 start) {
-        this.field = field;
+        // field is read only here; distance keeps everything pathRecovery needs, so later edits to
+        // the caller's array cannot reach this object.
         // -1 marks a cell the wave has not reached; rows are sized one by one, so ragged fields
         // work.
         this.distance = new int[field.length][];
@@ -35,12 +37,12 @@
         // Coordinates are truncated, so a start of 2.7, 3.2 lands in cell 2, 3; a start on a wall
         // or outside the field spreads no wave, and every later path is empty.
         Node startNode = new Node((int) start.x, (int) start.y);
-        if (isFree(startNode.i, startNode.j)) {
-            spreadWave(startNode);
+        if (isFree(field, startNode.i, startNode.j)) {
+            spreadWave(field, startNode);
         }
     }
 
-    private void spreadWave(Node start) {
+    private void spreadWave(char[][] field, Node start) {
         ArrayDeque<Node> queue = new ArrayDeque<>();
         distance[start.i][start.j] = 0;
         queue.add(start);
@@ -51,7 +53,7 @@
                 int j = node.j + step[1];
                 // The queue holds cells in order of distance, so a cell's first visit is along a
                 // shortest route and later visits are skipped.
-                if (isFree(i, j) && distance[i][j] < 0) {
+                if (isFree(field, i, j) && distance[i][j] < 0) {
                     distance[i][j] = distance[node.i][node.j] + 1;
                     queue.add(new Node(i, j));
                 }
@@ -59,29 +61,42 @@
         }
     }
 
-    private boolean isFree(int i, int j) {
+    private static boolean isFree(char[][] field, int i, int j) {
         return i >= 0 && i < field.length && j >= 0 && j < field[i].length && field[i][j] != '#';
+    }
+
+    // Step count of a cell, or -1 when it lies outside the grid or the wave never reached it.
+    // distance rows were sized like the grid's rows, so ragged grids are bounded the same way.
+    private int distanceAt(int i, int j) {
+        if (i < 0 || i >= distance.length || j < 0 || j >= distance[i].length) {
+            return -1;
+        }
+        return distance[i][j];
     }
 
     /**
      * Cells from the given one to the start, both included; empty when the wave never reached
-     * it.
+     * it. The path follows the grid as it was when this object was built, even if the caller has
+     * changed the array since.
      */
     public List<Node> pathRecovery(Node from) {
         List<Node> path = new ArrayList<>();
-        if (!isFree(from.i, from.j) || distance[from.i][from.j] < 0) {
+        if (distanceAt(from.i, from.j) < 0) {
             return path;
         }
         Node node = from;
         path.add(node);
-        while (distance[node.i][node.j] > 0) {
+        while (distanceAt(node.i, node.j) > 0) {
+            // At least 0 here, so unreached or outside cells (-1) never match.
+            int nearer = distanceAt(node.i, node.j) - 1;
             for (int[] step : STEPS) {
                 int i = node.i + step[0];
                 int j = node.j + step[1];
-                // Every reached cell took its value from a neighbour one step nearer, so such a
-                // neighbour exists; STEPS order picks among ties. From a cell at distance 2 the
-                // path holds three cells and ends at the start.
-                if (isFree(i, j) && distance[i][j] == distance[node.i][node.j] - 1) {
+                // Every reached cell took its value from a neighbour one step nearer, and distance
+                // never changes after the wave, so such a neighbour always exists; STEPS order
+                // picks among ties. From a cell at distance 2 the path holds three cells and ends
+                // at the start.
+                if (distanceAt(i, j) == nearer) {
                     node = new Node(i, j);
                     break;
                 }
